When a member taps Cancel on the buy-VIP confirmation popup, the popup just closes and the caller never learns of it. The screen that opened it therefore cannot reset its selected plan or do any other follow-up when the user backs out. Callers should be able to optionally learn that Cancel was chosen. Existing callers must keep working without change.

Today the popup takes one `OnCallBackListener`, stored in `callBackListener`, through its only constructor. In `onClick`, the `tv_ok` branch dismisses and then calls `callBackListener.callBack(vipData)`. The `tv_cancel` branch only calls `dismiss()`. The flow is one-sided: a confirmed purchase reaches the caller and a declined one disappears. The calling fragment probably keeps some state about the plan the user picked before this popup appears, and it has no hook to clear or restore that state when the user says no.

I want an optional second listener for the cancel path. The file already uses `OnCallBackListener` as its callback type, and the OK path already hands back `vipData`. So the cleanest option that fits what is here is another field of the same type, `cancelListener`, called with the same `vipData`. I could overload the meaning of the existing listener and pass some marker value on cancel. That would change what every current caller receives, and the fragment's anonymous listener would suddenly be called on cancel and would probably open payment. That is not acceptable. A separate listener keeps OK behaviour exactly as it is.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `null` for the cancel listener. The fragment's `new BuyVipTIpsPop(getActivity(), vipData, new OnCallBackListener() {...})` still resolves to the three-argument form and behaves as before. Two constructors that differ in arity cannot clash. The cancel branch mirrors the OK branch: it dismisses first and then calls the listener, and only if the listener is non-null. The `null` default therefore leaves today's "close only" behaviour unchanged. The file header says "Cancel only closes the popup". That stops being fully true, so I reword it to mention the optional listener.

One edge case I am deliberately leaving alone is dismissal by back key or by tapping outside. Those go through the popup library's own dismiss path, not `onClick`, so they will not fire `cancelListener`. The new field's doc comment says the listener is tied to the cancel button so nobody expects otherwise. I also keep dismiss-before-callback ordering on the cancel side, so anything the listener shows appears after the popup is gone, just as on the OK side.

Examples: a caller using the three-argument constructor taps Cancel. Today the popup closes and nothing else happens. Afterwards the same is true, because `cancelListener` is `null`. A caller using the four-argument constructor taps Cancel. The popup closes, and then its cancel listener receives the very `vipData` instance passed in, while `callBackListener` is not called. A test should pin down three things: OK still calls only `callBackListener`, Cancel calls only `cancelListener`, and Cancel with a null cancel listener neither throws nor calls the OK listener.

@@ -1,8 +1,9 @@
 /*
  * Popup shown before a current member buys or renews VIP again. The caller passes the VipDataBean
  * and a listener. XPopup inflates pop_buy_vip_tips and then calls onCreate, which finds the three
- * text views, routes both buttons to onClick and fills the message through setData. Cancel only
- * closes the popup. OK closes it and hands the same VipDataBean back to the listener.
+ * text views, routes both buttons to onClick and fills the message through setData. Cancel closes
+ * the popup and, when the caller also passed a cancel listener, hands the VipDataBean to it. OK
+ * closes it and hands the same VipDataBean back to the listener.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -28,14 +29,25 @@
      */
     public VipDataBean vipData;
     public OnCallBackListener callBackListener;
+    /**
+     * Optional. Called with vipData after the popup closes through the cancel button only. Null
+     * means cancel just closes the popup.
+     */
+    public OnCallBackListener cancelListener;
     public TextView contentText;
     public TextView cancelText;
     public TextView okText;
 
     public BuyVipTIpsPop(@NonNull Context context, VipDataBean vipData, OnCallBackListener callBackListener) {
+        this(context, vipData, callBackListener, null);
+    }
+
+    public BuyVipTIpsPop(@NonNull Context context, VipDataBean vipData, OnCallBackListener callBackListener,
+                         OnCallBackListener cancelListener) {
         super(context);
         this.vipData = vipData;
         this.callBackListener = callBackListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -95,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Same order as OK: the popup is gone before the cancel listener runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.callBack(vipData);
+                }
                 break;
             case R.id.tv_ok:
                 // The popup closes before the listener runs, so whatever the listener opens
